The video detail screen has two search inputs: the SearchView in the options menu and the search bar that replaces the custom action bar. Neither one remembers anything. Whatever a user types is forgotten as soon as it is submitted. The search bar's suggestion field never gets anything to suggest, and its text and click callbacks only hide the keyboard.

Users should get their recent searches back. Queries submitted from either input should be kept on the device, newest first, without duplicates and in a bounded list. They should be offered as suggestions in the search bar, both while typing and when the field is empty.

Today the search bar set up by setUpSearchableActionBar hangs three listeners on the AutoCompleteTextView. The TextWatcher has three empty methods. The item click listener only calls AndroidUtils.removeKeyboard. The editor action listener consumes IME_ACTION_SEARCH and also only removes the keyboard. Nothing ever calls setAdapter on that field, so the widget's one distinguishing feature, a dropdown of completions, never shows. The SearchView built in onCreateOptionsMenu is configured carefully: colours, font, hint, icon and searchable info. But it has no query listener, so its submitted text passes straight to the default searchable handling and leaves no trace in this screen. A user who searches for the same thing every visit has to type it in full every time.

I want a small, device-local history of submitted queries. It feeds the search bar's dropdown and is written from both inputs. It has to survive leaving the screen and the process being killed. That rules out keeping it in an AppController field. Those fields are already overloaded with navigation markers like search_fargment and searchTag, and they live only as long as the process. A private SharedPreferences file owned by this fragment is the natural home. The platform alternative, a recent-suggestions content provider wired to the SearchView, would need a provider class and a manifest declaration outside this file. It would also only cover the SearchView and not the AutoCompleteTextView, which is the input that can actually show a dropdown from a plain adapter.

For the stored format I use one string preference holding a JSON array. org.json is already imported for the analytics properties, so the array costs nothing new. It keeps order, which a string set in preferences would not. The file gets the constants SEARCH_PREFS and RECENT_SEARCHES_KEY, and MAX_RECENT_SEARCHES set to 10 so the list cannot grow without bound. The file and key are new, and no existing saved data or server depends on them.

Three private helpers do the work. loadRecentSearches reads the preference and returns an empty list when it is absent. It walks the array with optString, trims each entry and drops blanks. A JSONException is printed, in the file's usual style, and the method returns whatever it has so far, so a damaged value never stops the search bar from opening. saveRecentSearch ignores null and blank input after trimming. It removes every existing entry that matches the new one ignoring case, puts the new spelling at position 0, and cuts the tail down to MAX_RECENT_SEARCHES. It then writes the array back and, if the search bar exists, rebinds it. bindRecentSearches builds a fresh ArrayAdapter over simple_dropdown_item_1line. It sets it on textView with a threshold of 1 and returns the number of entries, so callers can decide whether a dropdown is worth showing.

Rebinding with a fresh adapter, rather than mutating the existing one, is deliberate. ArrayAdapter filtering keeps its last filtered result. Once the user deletes their text, AutoCompleteTextView stops filtering because the text is shorter than the threshold. Showing the dropdown at that point would show the stale filtered subset, not the whole history. A new adapter starts unfiltered, so showDropDown after a rebind lists everything.

The wiring follows from the existing listeners. The editor action branch for IME_ACTION_SEARCH now saves v.getText() and dismisses the dropdown before removing the keyboard. It still returns handled = true, so the rest of that listener's behaviour is unchanged. The item click listener saves the chosen item, taken from parent.getItemAtPosition, so picking a suggestion moves it to the top. The empty TextWatcher gets one real job: when the text becomes empty while the field has focus, it shows the full history. A new click listener on the field does the same, so tapping an empty search bar shows past queries. Both paths go through a small showAllRecentSearches that checks the text is empty and the history is not before calling showDropDown.

I am careful about when showDropDown runs. The dropdown is a popup anchored to a view in the action bar. Right after searchActionbar installs the custom view, that view is probably not attached to a window yet. So setUpSearchableActionBar only binds the adapter straight after searchActionbar and never forces the dropdown open there. The dropdown opens only from the text watcher and the click listener, which run in response to user input on an attached field.

For the SearchView I add an OnQueryTextListener. Its onQueryTextSubmit saves the query and returns false, and its onQueryTextChange returns false. Returning false from submit tells the SearchView the listener did not handle the query, so the searchable intent it already launches still goes out as before. History is recorded without changing what submitting does. If textView already exists, saveRecentSearch also rebinds it. That is harmless even if the action bar has since swapped views.

onPause gains a dismissDropDown on textView when it is not null. The search bar lives in the action bar, not in this fragment's view. When search_home or actionbar_home hands a new fragment to MainActivity.switchContent, an open suggestion popup would otherwise outlive the screen that owned it. The existing collapse of menuItem stays in its try block, after the new lines.

Two examples. Suppose the stored array is ["yoga", "Back pain"] and the user types " back pain " in the search bar and presses the keyboard's search key. Today the keyboard hides and nothing else happens: no preference is written and the field keeps no adapter. With the new lines the query is trimmed to "back pain" and "Back pain" is removed as a case-insensitive duplicate. The stored array becomes ["back pain", "yoga"], and typing "b" later offers "back pain". Second, suppose ten entries are stored and the user submits "stretching" from the SearchView. Today the SearchView fires its search intent and nothing is kept. Now "stretching" is put first and the oldest entry is dropped, leaving ten. The intent still fires because onQueryTextSubmit returns false.

Edge cases. A blank or whitespace-only submission leaves the stored list untouched. A preference value that is not valid JSON makes loadRecentSearches return an empty list, and the next save overwrites it with a clean array. A query submitted while the fragment is detached is ignored, because saveRecentSearch returns early when getActivity is null. Choosing a suggestion replaces the field's text with a non-empty value, so the text watcher does not reopen the full list over the selection. The adapter's default filter matches prefixes of words, so "pain" also finds "back pain". I consider that a feature, not a leak of unrelated entries.

The class header comment gets one sentence noting that queries from either field are remembered and offered back. It also notes that onPause now closes the suggestion popup. The textView field comment mentions that its suggestions come from that history. The other comments in the touched methods stay true, including the one saying the editor listener consumes only the search action.

Tests should cover saveRecentSearch directly through the preference value: ordering with the newest first, case-insensitive deduplication keeping the new spelling, the cap at MAX_RECENT_SEARCHES, blank queries ignored, and recovery from a malformed stored string. An instrumentation test should type into the search bar, press the search action, and check that reopening the bar and typing the first letter shows the query. It should also check that clearing the field shows every entry, and that submitting from the SearchView records the query while the searchable intent is still delivered.

@@ -5,8 +5,10 @@
  * progress dialog that onResume dismisses. Tapping the search area swaps in a search bar whose
  * home button, like the main one, navigates by handing a new fragment to
  * MainActivity.switchContent. The options menu adds a SearchView whose open or closed state is
- * kept in AppController.searchTag, and onPause collapses it. Navigation state lives in shared
- * AppController fields, so callback order decides what other screens read.
+ * kept in AppController.searchTag, and onPause collapses it and closes any suggestion popup.
+ * Navigation state lives in shared AppController fields, so callback order decides what other
+ * screens read. Queries submitted from either search field are kept on the device, newest first,
+ * and offered back as suggestions in the search bar.
  */
 package com.android.videodiary;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,9 +54,13 @@
 import com.calvetec.android.R;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDetail_Fragment extends Fragment {
 
 	/**
@@ -68,6 +76,14 @@
 	private Drawable mActionBarBackgroundDrawable;
 	private String TAG = "TAG";
 
+	/**
+	 * Recent queries from both search fields are kept in this private preferences file as a JSON
+	 * array under RECENT_SEARCHES_KEY, newest first and at most MAX_RECENT_SEARCHES long.
+	 */
+	private static final String SEARCH_PREFS = "videodiary_search_history";
+	private static final String RECENT_SEARCHES_KEY = "recent_searches";
+	private static final int MAX_RECENT_SEARCHES = 10;
+
 	TextView video_diary_heading, noItems;
 	/**
 	 * actionbar_home and search_layout are looked up in setupcustomactionbar, which onCreateView
@@ -76,7 +92,8 @@
 	RelativeLayout search_layout, search_home, actionbar_home, option_layout;
 	private ImageView icon;
 	/**
-	 * Null until searchActionbar runs, so its listeners can only be attached after that call.
+	 * Null until searchActionbar runs, so its listeners can only be attached after that call. Its
+	 * suggestions are the recent searches kept in SEARCH_PREFS.
 	 */
 	AutoCompleteTextView textView;
 	/**
@@ -203,6 +220,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The suggestion popup hangs off the action bar search field, which outlives this screen
+		// once another fragment is switched in, so it is closed here.
+		if (textView != null) {
+			textView.dismissDropDown();
+		}
 		try {
 			// Collapsing fires onMenuItemActionCollapse, which marks search closed in
 			// AppController.
@@ -257,6 +279,21 @@
 		searchView.
 				setQueryHint(Html.fromHtml("<font color = #ffffff>Search categories"
 						+ "</font>"));
+
+		// Submitted queries are remembered first; returning false leaves the default searchable
+		// handling of the query unchanged.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				saveRecentSearch(query);
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
 
 		// replace the search button icon
 		icon = (ImageView) searchView.findViewById(searchBtnId);
@@ -428,6 +465,9 @@
 	 */
 	public void setUpSearchableActionBar() {
 		searchActionbar();
+		// The remembered queries are available as soon as the search bar appears; the dropdown
+		// itself only opens on user input, once the field is attached.
+		bindRecentSearches();
 
 		search_home.setOnClickListener(new OnClickListener() {
 
@@ -460,6 +500,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Below the threshold the field stops filtering, so an emptied field shows the
+				// whole history again instead of nothing.
+				if (s.length() == 0 && textView.hasFocus()) {
+					showAllRecentSearches();
+				}
+			}
+		});
+
+		// Tapping the empty field lists every remembered query.
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAllRecentSearches();
 			}
 		});
 
@@ -469,6 +523,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				AndroidUtils.removeKeyboard(getActivity());
+				// Picking a suggestion counts as searching it again, moving it to the top.
+				saveRecentSearch(String.valueOf(parent.getItemAtPosition(position)));
 			}
 
 		});
@@ -481,6 +537,9 @@
 				// Only the keyboard's search action is consumed; returning false for others keeps
 				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The typed query is remembered so it is suggested the next time search opens.
+					saveRecentSearch(v.getText().toString());
+					textView.dismissDropDown();
 					AndroidUtils.removeKeyboard(getActivity());
 					handled = true;
 				}
@@ -491,4 +550,88 @@
 		Log.i(TAG, "search set");
 	}
 
+	/**
+	 * Reads the remembered queries, newest first. A missing or unreadable value gives an empty or
+	 * partial list, so a damaged preference never blocks the search bar.
+	 */
+	private List<String> loadRecentSearches() {
+		List<String> searches = new ArrayList<String>();
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				SEARCH_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_SEARCHES_KEY, null);
+		if (stored == null) {
+			return searches;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String query = array.optString(i).trim();
+				if (query.length() > 0) {
+					searches.add(query);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return searches;
+	}
+
+	/**
+	 * Puts the query at the front of the remembered list. Blank queries are ignored, an earlier
+	 * entry differing only in case is replaced by the new spelling, and the list is cut to
+	 * MAX_RECENT_SEARCHES entries.
+	 */
+	private void saveRecentSearch(String query) {
+		if (query == null || getActivity() == null) {
+			return;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> searches = loadRecentSearches();
+		for (int i = searches.size() - 1; i >= 0; i--) {
+			if (searches.get(i).equalsIgnoreCase(trimmed)) {
+				searches.remove(i);
+			}
+		}
+		searches.add(0, trimmed);
+		while (searches.size() > MAX_RECENT_SEARCHES) {
+			searches.remove(searches.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String search : searches) {
+			array.put(search);
+		}
+		getActivity().getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_SEARCHES_KEY, array.toString())
+				.commit();
+		if (textView != null) {
+			bindRecentSearches();
+		}
+	}
+
+	/**
+	 * Gives the search bar a fresh, unfiltered adapter over the remembered queries and returns how
+	 * many there are. Suggestions start after the first typed character.
+	 */
+	private int bindRecentSearches() {
+		List<String> searches = loadRecentSearches();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, searches);
+		textView.setAdapter(adapter);
+		textView.setThreshold(1);
+		return searches.size();
+	}
+
+	/**
+	 * Opens the dropdown with the whole history while the search field is empty.
+	 */
+	private void showAllRecentSearches() {
+		if (textView.getText().length() == 0 && bindRecentSearches() > 0) {
+			textView.showDropDown();
+		}
+	}
+
 }
